The SMS DAO can insert, update and observe messages, but it cannot remove them, so stored SMS entries pile up forever. Callers should be able to delete one or more SMS entries in a single suspending call, with open observers seeing the removal.

The constructor builds a `SmsDeleteAdapter` for the database and then throws it away. Only the insert-abort and update adapters are kept in fields, and besides `findSmsLiveById` only `insert` and `update` are exposed, both as suspending calls through `CoroutinesRoom.execute`. The machinery for deleting already exists. Nothing holds on to it, so a caller has no route to remove a row.

I keep the delete adapter in a public final field next to `updateAdapter`, the same way the other adapters are kept. I then add a `delete(SmsEntity[], Continuation<? super Unit>)` method shaped like `update`. The bulk update path runs its work in a separate callable class that reads `dao.database` and `dao.updateAdapter`. I could write a matching callable class for delete, but that would mean a new file, and this task concerns only this DAO. An anonymous `Callable<Unit>` inside the method keeps it self-contained, and the file already uses that style in `findSmsLiveById`. The callable opens a transaction on `database` and calls `handleMultiple` on the delete adapter, which is the call the update path uses on its adapter. It marks the transaction successful, returns `Unit.INSTANCE`, and ends the transaction in `finally`. If the adapter throws, the transaction rolls back and the exception reaches the coroutine. I leave off `@Override`, because the interface probably does not declare a delete yet, and widening it is a separate step.

For edge cases, the delete adapter probably matches rows by primary key. An entity whose id has no row is then simply a no-op. An empty array runs an empty transaction and completes with Unit. Existing constructor behaviour stays the same apart from keeping the reference. `insertAdapter` and `updateAdapter` are untouched, so the insert and bulk update callables still read the same fields.

As an example, take rows with rowid 3 and 7 and a LiveData from `findSmsLiveById(3)` that emits the entity. Today neither row can be removed through this DAO. With the new method, `delete([e3, e7])` removes both in one transaction. The sms table invalidates, and the LiveData re-queries, finds no first row and emits null. A test should pin down that null emission, that both rows are gone, and that a failure part-way leaves both rows in place.

@@ -30,12 +30,13 @@
      */
     public final SmsInsertAbortAdapter insertAdapter;
     public final SmsUpdateAdapter updateAdapter;
+    public final SmsDeleteAdapter deleteAdapter;
 
     public SmsDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         new SmsInsertAdapter(roomDatabase);
         this.insertAdapter = new SmsInsertAbortAdapter(roomDatabase);
-        new SmsDeleteAdapter(roomDatabase);
+        this.deleteAdapter = new SmsDeleteAdapter(roomDatabase);
         this.updateAdapter = new SmsUpdateAdapter(roomDatabase);
     }
 
@@ -94,4 +95,22 @@
         // updated in one transaction.
         return CoroutinesRoom.execute(this.database, true, new SmsBulkUpdateCallable(this, smsEntities), continuation);
     }
+
+    public final Object delete(final SmsEntity[] smsEntities, Continuation<? super Unit> continuation) {
+        // All entities are deleted in one transaction, so a failure leaves every row in place.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public final Unit call() throws Exception {
+                RoomDatabase roomDatabase = SmsDaoImpl.this.database;
+                roomDatabase.beginTransaction();
+                try {
+                    SmsDaoImpl.this.deleteAdapter.handleMultiple(smsEntities);
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
